The panel for setting a missing limit takes any text in the limit field and says nothing about it. A typo, a pasted unit or a second decimal separator looks exactly like a good number, and nothing spells out the rule that the chosen comparison and the number add up to. Since a wrong limit can turn a verdict around, the panel should tell the user under the field when the entry is not a plain decimal number, with comma or point, and otherwise state the resulting rule in Italian words. The typed text must stay untouched, and an empty field should raise no complaint.

The panel under tag 0 collects a comparison and a limit as two strings. The chips write the operator into confronto, and the text field writes whatever arrives into limite. The comment above the field says it openly: the Decimal keyboard only hints the input method, and the field does not validate what is typed or pasted. So the user gets no feedback at the one moment when a mistake is cheap to correct.

Take a pasted "12 ohm" with the "<=" chip selected. Today onValueChange stores "12 ohm" in limite, the field shows it in its normal colours, and the panel looks just as it does for "12". What happens afterwards depends on the code that handles confirmation, which probably parses the string in some way of its own. Either way, this panel has given no sign that the entry is not a number.

The second gap is subtler, because it concerns entries that do parse. An Italian user may type "1.000" and mean one thousand, while a decimal reading gives one. Flagging cannot help there, since the text is a legitimate number. Only reading the value back shows the misunderstanding, which is why I want both an error for unreadable text and a sentence that states the rule.

I considered filtering inside onValueChange, so that letters never reach limite. That would alter what the user pastes without a word: "1e3" would quietly become "13", which is worse than showing the mistake. It would also change the strings that reach the state. Leaving onValueChange alone and judging the text beside it keeps the state exactly as it is filled now.

The reading itself goes into leggiLimite, which trims the text, checks it against a pattern and returns a BigDecimal or null. The pattern allows an optional sign, digits and at most one comma or point, with digits on at least one side of it. So "1,5", "1.5", "5." and ",5" are all read, while "12 ohm", "1.000,5" and a bare "-" are not.

I prefer the pattern to handing the text straight to a number parser. A parser to Double accepts forms such as "NaN" or "5d", which nobody should see confirmed as a limit. BigDecimal accepts exponents, and writing a pasted "1e999999999" out in plain digits would try to build an enormous string. With exponents refused up front, the plain form stays about as long as what was typed.

One consequence is that "1e3" is flagged even if the confirming code would accept it. I think that is right for a field that offers a decimal keyboard, and the flag is advice rather than a barrier: limite still holds "1e3" and nothing here prevents confirmation. Whether confirmation should also refuse such text is a separate decision, and it would need a look at how that handler parses first.

For the rule I need words for each operator, and the operators currently live in an inline list that only the chips use. Keeping a second list of words elsewhere would let the two drift apart. I therefore move them into one map, OPERATORI, whose keys feed the chips and whose values feed the sentence. mapOf keeps insertion order, so the chips still appear as "<", "<=", ">", ">=", with the same labels and the same selection test.

The sentence comes from regolaInParole. With "<=" and "1,5" the panel today shows only the selected chip and the typed text; afterwards it also shows "Esito positivo se la misura è minore o uguale a 1,5." With "<=" and "1.000" the sentence ends in "uguale a 1.", and that is where the user notices that the point was taken as a decimal separator. The wording puts the measurement on the left of the operator, which is probably how the verdict is computed; I still have to check it against the code that judges.

The comment by the chips already notes that a value outside the list leaves none of them selected. In that state a readable limit has no rule to state, and inventing a comparison would be misleading. regolaInParole therefore returns "Scegli un confronto per completare la regola." when the operator is not in the map. That also tells the user what is missing, which an unselected row of chips does only by implication.

Blank text deserves its own treatment. An empty field is where a user normally begins, and opening a panel that is already red would be unfriendly. illeggibile is therefore true only when the text is not blank and cannot be read. For "" or "  " there is neither an error nor a sentence. A lone "-" or "," is flagged until the first digit follows; I accept that short flash rather than add a third state for half-typed numbers.

For display I use the field's own isError and supportingText, so the message sits directly under the input and takes the error styling of the theme. When the entry is fine supportingText is null, so no empty line is reserved. The rule is a separate Text below the field, since it depends on the operator as well as the number. Error and rule can never appear together, because one requires valore to be null and the other requires it not to be.

Nothing changes for callers. The review screen builds this panel with the field, the standard, the three states and tag 0, and those arguments keep their meaning. The panel can now be a line or so taller while something is typed, and the field takes its error colours when the entry is unreadable; that is the whole visible effect. No new state is needed either: the field already reads limite.value during composition, so the judgement follows each keystroke.

Tests should pin leggiLimite first: "1,5" and "1.5" give equal values, " 7 " gives 7, and "12 ohm", "1.000,5", "1e3", "-" and "" give null. For regolaInParole I would cover all four operators, "1.000" shown as 1, 100 staying "100" once trailing zeros are stripped, and an unknown operator. A Compose test can then type "12 ohm" into limite_valore, find limite_errore, check that the state still holds "12 ohm", and see limite_regola take its place once the text becomes "12".

@@ -5,7 +5,8 @@
  * the caller pick the tag. Content() casts the slots back to concrete types for the chosen branch,
  * so a slot holding the wrong type for its tag throws ClassCastException during composition. Tag 0
  * edits an operator, a limit and a save flag, tags 1 and 2 draw a button, and any other tag shows
- * update download state.
+ * update download state. While the limit is being typed, tag 0 also flags text that is not a plain
+ * decimal number, or else states in words the rule that the operator and the limit make together.
  */
 package it.nordera
 
@@ -38,6 +39,7 @@
 import it.nordera.model.SafetyStandard
 import it.nordera.model.StandardField
 import it.nordera.update.AppUpdate
+import java.math.BigDecimal
 
 /**
  * Slot order is tag, campo, norma, then the three states; every public constructor funnels into
@@ -109,7 +111,7 @@
                         // A chip shows as selected only while confronto equals its operator
                         // string, so the four act as a single choice; a value outside the list
                         // leaves none selected.
-                        listOf("<", "<=", ">", ">=").forEach { op ->
+                        OPERATORI.keys.forEach { op ->
                             FilterChip(
                                 selected = confronto.value == op,
                                 onClick = { confronto.value = op },
@@ -117,15 +119,39 @@
                             )
                         }
                     }
-                    // The limit stays raw text; the Decimal keyboard only hints the input method
-                    // and the field itself does not validate what is typed or pasted.
+                    // The limit stays raw text; the Decimal keyboard only hints the input method,
+                    // so anything can still be typed or pasted. The text is read here only to
+                    // comment on it: it is never altered, and an unreadable one is not blocked.
+                    val valore = leggiLimite(limite.value)
+                    // An empty field is just not filled in yet, so it is no error.
+                    val illeggibile = limite.value.isNotBlank() && valore == null
                     OutlinedTextField(
                         value = limite.value, onValueChange = { limite.value = it },
                         label = { (`ComposableSingletons$MainActivityKt`.lambda_127 as @Composable () -> Unit)() },
                         trailingIcon = { LimiteFieldLabel(1, campo)() },
                         modifier = Modifier.fillMaxWidth().testTag("limite_valore"), singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                        isError = illeggibile,
+                        supportingText = if (illeggibile) {
+                            {
+                                Text(
+                                    "Non è un numero: scrivi solo cifre, per esempio 1,5.",
+                                    modifier = Modifier.testTag("limite_errore"),
+                                )
+                            }
+                        } else {
+                            null
+                        },
                     )
+                    // Reading the rule back shows how the number was understood, for example that
+                    // "1.000" counts as one and not as a thousand.
+                    if (valore != null) {
+                        Text(
+                            regolaInParole(confronto.value, valore),
+                            modifier = Modifier.fillMaxWidth().testTag("limite_regola"),
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
                     // Making the whole row clickable lets a tap on the label toggle the flag too;
                     // both the row and the checkbox write the same state.
                     Row(modifier = Modifier.fillMaxWidth().clickable { nellaNorma.value = !nellaNorma.value }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -205,4 +231,43 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The operators offered as chips, in display order, each with the words that stand for it
+         * in the rule shown under the limit.
+         */
+        private val OPERATORI = mapOf(
+            "<" to "minore di",
+            "<=" to "minore o uguale a",
+            ">" to "maggiore di",
+            ">=" to "maggiore o uguale a",
+        )
+
+        /**
+         * An optional sign and digits with at most one comma or point. Exponents, units and a
+         * second separator do not match.
+         */
+        private val LIMITE_DECIMALE = Regex("[+-]?([0-9]+[.,]?[0-9]*|[.,][0-9]+)")
+
+        /**
+         * Reads the limit as typed, ignoring surrounding spaces; comma and point both mark the
+         * decimals. Returns null when the text is blank or not a plain decimal number.
+         */
+        internal fun leggiLimite(testo: String): BigDecimal? {
+            val pulito = testo.trim()
+            if (!LIMITE_DECIMALE.matches(pulito)) return null
+            return pulito.replace(',', '.').toBigDecimal()
+        }
+
+        /**
+         * States the rule in words, with the number in its shortest form and a decimal comma. An
+         * operator that is not among the chips gives a request to choose one instead.
+         */
+        internal fun regolaInParole(operatore: String, valore: BigDecimal): String {
+            val parole = OPERATORI[operatore] ?: return "Scegli un confronto per completare la regola."
+            val numero = valore.stripTrailingZeros().toPlainString().replace('.', ',')
+            return "Esito positivo se la misura è $parole $numero."
+        }
+    }
 }
